Several checks in the web page and consult tests can pass while the behaviour they describe is broken. The teacher and about pages are compared only by the fragment's own URL, never by what the web view loaded. The failure of the help page is replayed without a load having started, after an earlier load has finished. The saved QR picture is never shown to be absent before saving, and the permission step checks neither which permission is requested nor that no call goes out. Each check should fail when its behaviour breaks, with no existing check lost.

These tests can pass for reasons that are partly accidental. Several assertions read something next to the behaviour they describe, so a regression in the behaviour itself could slip through. I want each of them to observe the thing its comment or the header talks about, without giving up anything that is already checked.

The first case is the address of a page. For the teacher page and the about page, the test compares an expected string with `getUrl()` of the `WebFragment`. That value is what the fragment says its URL is, not proof that anything was loaded. Only the help page goes one step further and compares `getUrl()` with `lastLoadedUrl` from the shadow of its web view.

A concrete input shows the gap. Suppose the teacher fragment reports the address ending in `teachers/1` but its web view is never told to load anything, so `lastLoadedUrl` is null. The present teacher assertion compares the expected string with `getUrl()` and passes. With a second comparison against `lastLoadedUrl`, the expected string meets null and the test fails, which is the right answer for a blank page.

I could repeat the help page's extra assertion after the other two, but then the rule would live in three places, and the next page could miss it again. A small helper, `assertOpened`, takes the expected URL and the fragment and makes both comparisons. The help page uses it as well. Its check loses nothing: today it compares `getUrl()` with the literal and `lastLoadedUrl` with `getUrl()`, and the helper compares both with the same literal.

The second case is the replay of load failures on the help page. The test takes the web view's client, calls `onPageStarted`, reports a failed picture with the main-frame flag false, calls `onPageFinished` and expects no error view. It then reports the failure of the page itself, but with no new `onPageStarted`. A real web view starts a load before it reports that load's failure, so this second sequence describes something that does not happen on a device.

That matters because a client of this kind probably resets its failure state in `onPageStarted`. If the reset were wrong in a way that broke only a freshly started load, the present sequence would not notice, since the page failure arrives on whatever state the previous `onPageFinished` left behind. The help address with the flag true is reported today as a bare error followed by a finish. Under the new sequence the same request comes as start, error, finish, and the error view must still be there at the end.

I therefore put the three callbacks into one helper, `playFailedLoad`, which takes the fragment, the URL that fails and the main-frame flag. Inserting the missing `onPageStarted` by hand would also work, but the two replays would then be the same block written twice, and writing them out separately makes it easy to lose the start. With the helper, the two replays differ only in the failing URL and the flag, which is exactly the distinction the test is about. The view lookup by `R.id.error` moves into `errorView`, and the two expectations stay as they are: null after the picture failed, not null after the page failed.

The order of the two replays also matters. The picture failure has to come first, because an error view left over from a page failure would make the null expectation meaningless. I do not add a successful load after the page failure. Whether the error view goes away again at that point depends on how the fragment handles a retry, which still has to be checked, and a guess does not belong in an assertion.

The third case is the saved QR code. The test looks for any file in the external image directory whose bytes equal the asset, but it never shows that no such file existed before the save. This matters here because the test itself writes the very same bytes to disk a moment earlier, when it inserts the picture into the image pipeline's `mainFileCache`. The cache probably lives elsewhere, yet the present assertion rests on that without saying so. If the directory already held a matching file and the save wrote nothing, the present check would pass as long as the toast appeared.

Asking the same question twice settles this: false after the cache insert and before the long click, true after the toast. I considered taking a snapshot of the file names and looking only at new ones, but a save that overwrites an existing name would then go unnoticed, whereas comparing content before and after has no such hole. The question moves into `imageDirHolds`, which needs one adjustment. Before the first save the directory may not exist, in which case `listFiles()` returns null and the present `!!` would throw. Using `orEmpty()` turns that into a plain false, so the early check holds. A missing directory after the save then fails the `assertTrue` instead of ending in a null pointer exception.

The fourth case is the service line without permission. The comment says that confirming the call starts the permission request instead of a call, but the assertion reads only the action of the next started activity. If the app asked for the wrong permission, say the camera, the action would still be `REQUEST_PERMISSIONS` and the test would pass. The grant of `CALL_PHONE` that follows would then hide the mistake, because the test grants the permission directly and not in answer to the request.

I read the intent once into a variable, since `nextStartedActivity` takes the entry off the queue, and keep the action check. Then I look at the names carried in the intent's extra and expect `CALL_PHONE` among them. I ask for containment rather than an exact array, because asking for a second permission in the same request would not contradict what this test is about. The extra's key is written as a literal string, just as the action already is, because the framework does not offer either of them to ordinary application code.

After that I expect `nextStartedActivity` to be null. This is the part that backs the word "instead": a build that asked for permission and also started `ACTION_CALL` at once would leave a second intent in the queue, and today nothing looks at it until after the grant. At that point it would be taken for the permitted call. Draining the queue before the grant means that the `ACTION_CALL` intent read afterwards can come only from the second confirmation.

Nothing outside this test class has to change, and the only new import is `assertFalse`. The header comment needs an update, because it says that only the URL and the bridge are checked and that the hand-built objects are fed straight to the client. It should now mention the loaded address and the helper that plays a whole load.

@@ -1,9 +1,10 @@
 /*
  * Checks web pages other than course detail: a teacher's page, the help page and the about page.
- * Each is opened from its row, and its URL and whether the bridge object is registered are
- * checked. A second test covers saving the consult QR code and calling the service line. request
- * and unreachable are hand-built WebResourceRequest and WebResourceError objects. They are fed
- * straight to the web view's client to play out load failures that never happen under Robolectric.
+ * Each is opened from its row, and its URL, the address its web view loaded and whether the bridge
+ * object is registered are checked. A second test covers saving the consult QR code and calling
+ * the service line. request and unreachable are hand-built WebResourceRequest and WebResourceError
+ * objects. playFailedLoad feeds them to the web view's client to play out whole failing loads,
+ * which never happen under Robolectric.
  * settings reaches the settings list through the profile tab and is used by both tests.
  */
 package com.valberix.project.courses
@@ -37,6 +38,7 @@
 import com.valberix.project.ux.fragments.SettingFragment
 import com.valberix.project.ux.fragments.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,38 +97,68 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * Checks that the fragment stands for url and that its web view was told to load url. The
+     * fragment's own URL alone does not show that anything was loaded.
+     */
+    private fun assertOpened(url: String, web: WebFragment) {
+        assertEquals(url, web.getUrl())
+        assertEquals(url, shadowOf(web.getWebView()).lastLoadedUrl)
+    }
+
+    /**
+     * Plays one whole load of the fragment's page to the client of its web view, in the order a
+     * real web view reports it: the start, the failure of failedUrl, the finish. mainFrame is true
+     * when the page itself fails and false when only a resource of it does.
+     */
+    private fun playFailedLoad(web: WebFragment, failedUrl: String, mainFrame: Boolean) {
+        val client = shadowOf(web.getWebView()).webViewClient
+        client.onPageStarted(web.getWebView(), web.getUrl(), null)
+        client.onReceivedError(web.getWebView(), request(failedUrl, mainFrame), unreachable)
+        client.onPageFinished(web.getWebView(), web.getUrl())
+    }
+
+    /**
+     * The view shown in place of a page that failed, or null while the page stays.
+     */
+    private fun errorView(web: WebFragment): View? = web.requireView().findViewById<View>(R.id.error)
+
+    /**
+     * Whether a file in the image directory has exactly the bytes of picture. A directory that does
+     * not exist yet holds nothing.
+     */
+    private fun imageDirHolds(main: MainActivity, picture: ByteArray): Boolean {
+        val files = File(FileUtils.getExternalImageDir(main)).listFiles().orEmpty()
+        return files.any { it.readBytes().contentEquals(picture) }
+    }
+
     @Test
     fun theTeacherHelpAndAboutPagesOpenAtTheirAddressesWithTheBridgeWhereTheAppServesIt() {
         val main = AppDriver.startApp(closeUpdate = true)
         val teachers = row(page(coursesTab(main), 0).getRecyclerView(), "张伟").findViewById<RecyclerView>(R.id.rvTeachers)
         val teacher = openWeb(main, teachers, "王晓明")
-        assertEquals("https://h5.edu-portal.example/teachers/1", teacher.getUrl())
+        assertOpened("https://h5.edu-portal.example/teachers/1", teacher)
         // The teacher page gets the bridge.
         assertNotNull(bridge(teacher))
         main.onBackPressed()
 
         Screens.tab(main, R.id.item_user_center)
         val help = openWeb(main, main.fragment<ProfileFragment>().getRecyclerView(), "帮助与反馈")
-        assertEquals("https://h5.edu-portal.example/helps", help.getUrl())
-        // The help fragment's URL is the one the web view actually loaded.
-        assertEquals(help.getUrl(), shadowOf(help.getWebView()).lastLoadedUrl)
+        assertOpened("https://h5.edu-portal.example/helps", help)
         // The help page is loaded without the bridge.
         assertNull(bridge(help))
-        // the web view tells of a picture of the page that failed: the page stays; the page itself failing shows the error view
-        val client = shadowOf(help.getWebView()).webViewClient
-        client.onPageStarted(help.getWebView(), help.getUrl(), null)
-        client.onReceivedError(help.getWebView(), request(help.getUrl() + "/logo.png", false), unreachable)
-        client.onPageFinished(help.getWebView(), help.getUrl())
-        assertNull(help.requireView().findViewById<View>(R.id.error))
-        client.onReceivedError(help.getWebView(), request(help.getUrl(), true), unreachable)
-        client.onPageFinished(help.getWebView(), help.getUrl())
-        assertNotNull(help.requireView().findViewById<View>(R.id.error))
+        // the web view tells of a picture of the page that failed: the page stays
+        playFailedLoad(help, help.getUrl() + "/logo.png", mainFrame = false)
+        assertNull(errorView(help))
+        // the page itself fails, in a load of its own: the error view shows
+        playFailedLoad(help, help.getUrl(), mainFrame = true)
+        assertNotNull(errorView(help))
         main.onBackPressed()
 
         // the about row, by the name the app gives it in its settings menu (type 8)
         val aboutRow = UserConfig.instance.getGeneralSettingMenus(null).single { it.type == 8 }.name!!
         val about = openWeb(main, settings(main), aboutRow)
-        assertEquals("https://h5.edu-portal.example/aboutSkl?ver=1.0.6", about.getUrl())
+        assertOpened("https://h5.edu-portal.example/aboutSkl?ver=1.0.6", about)
         assertNotNull(bridge(about))
     }
 
@@ -146,20 +178,27 @@
         // asset's bytes written under it are found in the disk cache, so the dialog's image
         // resolves with no network.
         Fresco.getImagePipelineFactory().mainFileCache.insert(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(qr, null)) { it.write(picture) }
+        // Filling the cache must not itself put the picture where the save is looked for below.
+        assertFalse(imageDirHolds(main, picture))
         dialog.requireView().findViewById<View>(R.id.ivQrCode).performLongClick()
         tap(main.fragment<AlertDialog>().requireView(), "保存")
         AppDriver.await("the saved picture") { ShadowToast.getTextOfLatestToast().takeIf { it == "二维码保存成功～" } }
-        // The saved file is found by content: at least one file in the image directory must equal
-        // the asset's bytes.
-        assertTrue(File(FileUtils.getExternalImageDir(main)).listFiles()!!.any { it.readBytes().contentEquals(picture) })
+        // The saved file is found by content: at least one file in the image directory must now
+        // equal the asset's bytes.
+        assertTrue(imageDirHolds(main, picture))
 
         // without the permission the app asks for it; with it, the call is placed
         val list = settings(main)
         click(row(list, "客服电话"))
         tap(main.fragment<AlertDialog>().requireView(), "呼叫")
-        // Without CALL_PHONE, confirming the call starts the system permission request instead of
-        // a call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
+        // Without CALL_PHONE, confirming the call starts the system permission request for it
+        // instead of a call.
+        val asked = shadowOf(main).nextStartedActivity
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.action)
+        val permissions = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertTrue(permissions.contains(Manifest.permission.CALL_PHONE))
+        // Nothing else was started, so the call read further down comes from the second try.
+        assertNull(shadowOf(main).nextStartedActivity)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         click(row(list, "客服电话"))
         tap(main.fragment<AlertDialog>().requireView(), "呼叫")
